The multiple selection of a calendar control can only be changed one day at a time from WLanguage. Selecting a week or a month means looping over dates in application code. Clearing the selection means reading the days by rank while removing them, and the ranks shift under that loop. Two things are wanted. First, selecting a whole period given by its first and last day, in either order. Second, deselecting every day in one call by leaving out the date. An invalid day should report a clear error and change nothing. The existing one-day calls must behave exactly as today.

Today the API exposes four operations on a calendar in multiple selection. `calendrierSelectionAjoute` and `calendrierSelectionSupprime` each take one date, convert it with `ValueConverter.asDate(date, true, true)` and hand it to `ajouterSelection` or `supprimerSelection` on the `CalendarControl` found by `getCalendrier`. `calendrierSelectionOccurrence` returns `getNbJourSelectionne()`. `calendrierSelection` returns the day of a given rank, counted from 1 in date order, as a string. The program's tests read the first selected day back as "20260318", so a selected day comes out as a YYYYMMDD string.

Nothing here works on more than one day. Selecting 18 to 20 March 2026 takes three separate calls. Clearing the selection is worse. The caller has to ask for the count, read rank 1, remove it, and start again. If the caller instead walks ranks 1 to n while removing, every removal shifts the remaining ranks down and half the days are skipped. That trap belongs in the API, where it can be handled once, and not in every application.

I want to add two overloads and keep the existing signatures untouched. `calendrierSelectionAjoute(champ, debut, fin)` selects every day from `debut` to `fin`, both included. `calendrierSelectionSupprime(champ)`, with no date, deselects every day. Overloading by arity matches how WLanguage optional parameters are usually mapped. The one-argument and three-argument forms cannot clash with the existing two-argument ones, so the calls already made by the program still resolve to the same methods.

For the period I need real day arithmetic. `ValueConverter.asDate` gives me a value I can only pass on to the control. I would rather not guess its type, so I read each bound with `getString()`, which every `WDObjet` offers, and parse its first eight characters with a non-lenient `SimpleDateFormat` on "yyyyMMdd". Keeping only eight characters lets a date-time value such as "20260318123000" stand for its day. I parse with a `ParsePosition` and accept the result only when it is non-null and the index has reached 8. Non-lenient parsing rejects impossible days like "20260230" by returning null. The index check rejects inputs like "2026031x", where the day field would otherwise stop after one digit and silently give 1 March. A bound that fails any of this makes the helper report "Invalid date: " followed by the value through `WDErreurManager.report`, the same channel `getCalendrier` uses. The helper then returns null and the function does nothing.

Each day of the period goes back to the control the same way the single-day call does it. I format the `Calendar` as YYYYMMDD, wrap it in a `WDChaine`, pass it through `ValueConverter.asDate(..., true, true)`, and give the result to `ajouterSelection`. That way the control receives exactly what it receives today. Any normalisation `asDate` performs still applies, and the period form cannot disagree with the single-day form about what a day is.

Walking the days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time. The parsed dates sit at midnight, and in time zones where daylight saving starts at midnight, midnight does not exist on that day and the calendar moves it to one o'clock. The loop stops when the current day is `after` the last one, so once the current day has shifted to one o'clock, the last day, which still sits at midnight, would then be skipped. Setting both calendars to noon after parsing removes that risk, because no zone shifts across noon. Both bounds go through the same helper in the same zone, so their comparison stays consistent.

The bounds may come in either order. I swap them when the first is after the second rather than selecting nothing, because a user dragging backwards over a period clearly means the same days. The loop is inclusive, so a period whose two bounds are the same day selects exactly that day. That makes the single-day call a special case of the period.

For clearing, I first copy every selected day into an array, with ranks 1 to `getNbJourSelectionne()` going to indices 0 to n-1. Only then do I remove them one by one, each through `ValueConverter.asDate(new WDChaine(jour), true, true)` and `supprimerSelection`. Reading everything before the first removal is what avoids the shifting-rank problem. It also means that if the control refused to drop a day, the loop still ends, unlike a loop that waits for the count to reach zero. A comment in the loop states why the days are read first, since that is the non-obvious part.

Both new functions follow the pattern of their neighbours. They open a `WDContexte` with `CATEGORY` and release it in a `finally`. They return early when `getCalendrier` gives null, in which case an error has already been reported. The early `return` inside the `try` still runs the `finally`, so the context is always released. I add a `FORMAT_DATE` constant next to `CATEGORY`, because the pattern is used both for parsing bounds and for formatting days. I also import `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date` from the standard library.

A worked example: with an empty selection, the new `calendrierSelectionAjoute(champ, "20260318", "20260320")` leaves three days selected. `calendrierSelectionOccurrence` returns 3, and `calendrierSelection` at rank 1 returns "20260318". The call with the bounds reversed, "20260320" then "20260318", gives the same result. With the present code the same result needs three single-day calls. Calling the new `calendrierSelectionSupprime(champ)` afterwards brings the count to 0, where today the caller needs three removals in the right order. With "20260230" as a bound, the new call reports "Invalid date: 20260230" and the selection is untouched.

I deliberately keep the existing functions as they are. The single-day add and remove, the count and the ranked read keep their signatures, conversions and results. The program's tests call `calendrierSelectionOccurrence` and `calendrierSelection` and must keep getting 1 and "20260318" for their scenario. The class comment, which speaks of the selected days of a calendar in multiple selection, remains true.

A test should pin down several cases. It should select a three-day period and check the count and the first and last ranks. It should do the same with the bounds reversed. A period spanning a month end, such as 30 March to 2 April, should give four days. A period whose bounds are the same day should select one day. Clearing after a mixed selection should leave a count of 0, and this is the regression for rank shifting. An invalid bound should leave the selection unchanged.

@@ -12,12 +12,18 @@
 import fr.pcsoft.wdjava.ui.champs.time.calendar.CalendarControl;
 import fr.pcsoft.wdjava.ui.utils.ComponentLookup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * WLanguage functions of the calendar control: the selected days of a calendar in multiple selection.
  */
 public final class WDAPICalendrier
 {
 	private static final int CATEGORY = 12;
+	private static final String FORMAT_DATE = "yyyyMMdd";
 
 	private WDAPICalendrier()
 	{
@@ -42,6 +48,40 @@
 	}
 
 	/**
+	 * Adds every day of the period from <code>debut</code> to <code>fin</code> (both included, in any order) to the selection of the calendar.
+	 */
+	public static void calendrierSelectionAjoute(WDObjet champ, WDObjet debut, WDObjet fin)
+	{
+		WDContexte contexte = ContextManager.open("", CATEGORY);
+		try
+		{
+			CalendarControl calendrier = getCalendrier(champ);
+			if(calendrier == null)
+				return;
+			Calendar jour = toCalendar(debut);
+			Calendar dernierJour = toCalendar(fin);
+			if(jour == null || dernierJour == null)
+				return;
+			if(jour.after(dernierJour))
+			{
+				Calendar tmp = jour;
+				jour = dernierJour;
+				dernierJour = tmp;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+			while(!jour.after(dernierJour))
+			{
+				calendrier.ajouterSelection(ValueConverter.asDate(new WDChaine(format.format(jour.getTime())), true, true));
+				jour.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
 	 * Removes a day from the selection of the calendar.
 	 */
 	public static void calendrierSelectionSupprime(WDObjet champ, WDObjet date)
@@ -60,6 +100,30 @@
 	}
 
 	/**
+	 * Removes every day from the selection of the calendar.
+	 */
+	public static void calendrierSelectionSupprime(WDObjet champ)
+	{
+		WDContexte contexte = ContextManager.open("", CATEGORY);
+		try
+		{
+			CalendarControl calendrier = getCalendrier(champ);
+			if(calendrier == null)
+				return;
+			// The ranks shift on each removal: the days are read before any of them is removed.
+			String[] jours = new String[calendrier.getNbJourSelectionne()];
+			for(int i = 0; i < jours.length; i++)
+				jours[i] = calendrier.getJourSelectionne(i + 1);
+			for(String jour : jours)
+				calendrier.supprimerSelection(ValueConverter.asDate(new WDChaine(jour), true, true));
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
 	 * @return the number of selected days
 	 */
 	public static WDObjet calendrierSelectionOccurrence(WDObjet champ)
@@ -109,4 +173,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the day given as a date or as a string in the form YYYYMMDD, at noon to stay clear of daylight saving shifts, null (error reported) if it is not a valid day
+	 */
+	private static Calendar toCalendar(WDObjet date)
+	{
+		String valeur = date.getString().trim();
+		if(valeur.length() >= 8)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date jour = format.parse(valeur.substring(0, 8), position);
+			if(jour != null && position.getIndex() == 8)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(jour);
+				calendar.set(Calendar.HOUR_OF_DAY, 12);
+				return calendar;
+			}
+		}
+		WDErreurManager.report("Invalid date: " + date.getString());
+		return null;
+	}
 }
